The symbols of a plotted pair do not sit squarely on their data points. A hollow oval with an odd size reaches one pixel further right and down than left and up, and a filled square with an even size falls one pixel short there. Points just past the left or top edge are also drawn one pixel too far in, because positions below zero are not rounded the way positive ones are. Every symbol of size 2 or more should be centred on its point, and pixel rounding should be uniform. Positions at or above zero, the X symbol and smaller sizes must look as they do today.

Two small placement errors add up to the same visible effect: what is painted is not where the data says it is. One is in the extents passed to the shape calls in drawSymbol, the other is in the conversion from data value to pixel in draw. Each is at most one pixel, but symbols are only a handful of pixels wide, so a lopsided one is noticeable, especially when an X and an oval lie on the same coordinates.

The shape error comes from the different ways Graphics2D reads a width. drawLine takes end coordinates, so the X runs from x1 minus seg to x1 plus seg and is symmetric for any size. drawOval traces an outline that ends at x plus width, so its far edge lands on that coordinate. fillRect covers exactly width columns and stops one before x plus width. The present code hands the same raw size to both shape calls, which can be right for one of them at a time but never for both.

Take x1 at 110. With size 11, seg is 5, and drawOval starts at 105 with width 11, so the outline ends at 116: five pixels on the left, six on the right. With size 10, seg is also 5, and fillRect starts at 105 and covers 105 to 114, so it has five on the left and four on the right. The other two pairings, an even oval and an odd square, already come out symmetric, which is why the fault depends on both the symbol and the size.

I derive both extents from seg, since the X and both starting corners already rely on it. The oval gets twice seg and the square gets one more than that. In the example, size 11 gives the oval a width of 10 and an outline from 105 to 115, and size 10 gives the square a width of 11 and columns 105 to 115. Those are the same limits the X has. Shifting the starting corner instead would not help: an oval whose width is odd has no whole pixel at its centre, so the imbalance would only move to the other side.

Very small sizes need care. At size 1, seg is 0, and twice seg would ask for an oval of zero width, while at size 0 the square would grow from nothing to one pixel. Somebody may well use size 0 to suppress a square. I therefore apply the new extents only when seg is above 0 and otherwise pass size through as it is, which also leaves negative sizes alone.

The mapping error is the int cast, which truncates toward zero. For positive positions that picks the pixel containing the value, but below zero it moves the value inward. With scaleX 40 and offsetX 10, an xValue of -0.26 maps to -0.4, and the cast gives 0, so a point outside the left edge is treated as lying in the first column. Pixel 0 ends up covering almost two pixels of data space. Rounding down gives -1 here, and a position of -3.7 becomes -4 instead of -3.

I considered rounding to the nearest pixel, but that would move ordinary points too: 110.6 is 110 today and would become 111. Axes and other plots on the chart probably truncate as well, so that shift could put this pair out of step with them. Rounding down leaves every position at or above zero untouched; xValue 2.5 still gives 110. The same calculation is written out four times, so I put it in one place and have both points use it for x and y. NaN still converts to 0, as it does with the plain cast.

A test should paint into an image with a thin stroke and antialiasing off, and compare the extent on each side of the point for sizes 10 and 11 with all three shapes. It should also pin sizes 0 and 1 to their present output. For the mapping, one point at a slightly negative position and one at a positive fractional position are enough to separate rounding down from both truncation and rounding to nearest.

@@ -50,6 +50,17 @@
         return mode;
         }
 
+
+    /**
+     * Maps a data value to the pixel that contains it, as value times scale plus offset. For
+     * example, value 2.5, scale 40 and offset 10 give 110.
+     * Rounds down rather than toward zero, so that pixel 0 covers only positions from 0 up to 1.
+     * A position of -0.4 gives -1, where a bare int cast would give 0.
+     */
+    private static int toPixel(double value, double scale, double offset)
+        {
+        return (int) Math.floor(value * scale + offset);
+        }
 
     /**
      * Does nothing, because all coordinate mapping happens in draw.
@@ -82,19 +93,16 @@
 
                    g.setStroke(RenderStyles.strokeWidth2);
 
-                   // Maps data to pixels as value times scale plus offset, and the int cast
-                   // truncates toward zero. For example, xValue 2.5, scaleX 40 and offsetX 10 give
-                   // 110.
-                   int x1 = (int) (xValue * scaleX + offsetX);
-                   int y1 = (int) (yValue * scaleY + offsetY);
+                   int x1 = toPixel(xValue, scaleX, offsetX);
+                   int y1 = toPixel(yValue, scaleY, offsetY);
 
                    g.setColor(symbolColor);
                    // With showMarkers false both symbols are skipped, but the connecting line is
                    // still drawn.
                    if (showMarkers) drawSymbol(g, symbol, x1, y1, symbolSize);
 
-                   int x2 = (int) (x2Value * scaleX + offsetX);
-                   int y2 = (int) (y2Value * scaleY + offsetY);
+                   int x2 = toPixel(x2Value, scaleX, offsetX);
+                   int y2 = toPixel(y2Value, scaleY, offsetY);
 
                    g.setColor(markColor);
                    if (showMarkers) drawSymbol(g, markSymbol, x2, y2, markSize);
@@ -118,9 +126,21 @@
         {
         try 
             {
-            // Integer division rounds down, so size 11 gives seg 5. The X then spans 10 pixels,
-            // while the oval or square spans 11 starting at x1 minus 5.
+            // Integer division rounds down, so sizes 10 and 11 both give seg 5. Every symbol then
+            // reaches from x1 minus 5 to x1 plus 5, centred on the point.
             int seg = size/2;
+
+            // drawOval's outline ends at x plus width, while fillRect stops one pixel before it,
+            // so the two need different extents to reach equally far. Below size 2 there is
+            // nothing to centre, and the size is used as it is.
+            int ovalExtent   = size;
+            int squareExtent = size;
+            if (seg > 0)
+                {
+                ovalExtent   = 2*seg;
+                squareExtent = 2*seg + 1;
+                }
+
             if (symbol == Java2D_PointSymbol.X)
                 {
                 g.drawLine(x1 - seg, y1 - seg, x1 + seg, y1 + seg);
@@ -129,13 +149,13 @@
 
             else if (symbol == Java2D_PointSymbol.HollowOval)
                 {
-                g.drawOval(x1 - seg, y1 - seg, size, size);
+                g.drawOval(x1 - seg, y1 - seg, ovalExtent, ovalExtent);
                 }
 
             else
                 {
                 // Any symbol other than X and HollowOval is drawn as a filled square.
-                g.fillRect(x1 - seg, y1 - seg, size, size);
+                g.fillRect(x1 - seg, y1 - seg, squareExtent, squareExtent);
                 }
             }
 
